When the home-page response cannot be used, the log says little or points the wrong way. An empty body, a response without a data object, a non-zero code and a success response that leaves out one list all end up as the same "解析JOSN串异常" line, often with a null message. A success response without a banner or story list is even logged as a JSON parse failure, and the remaining lists are never logged. Each of these cases should get its own log line that names what went wrong: the returned code, which lists are missing, and whether the JSON itself was malformed. The lists callers read must keep behaving exactly as they do now.

Today ActivityIndexProduct parses the text with Gson, reads the code and, on zero, copies banner, arrow, hot and story out of getData() into the fields. Any other code logs the bare "解析JOSN串异常" text. Everything that throws falls into one catch. That catch calls ex.getStackTrace(), which discards its result and does nothing, and then logs the same text with ex.getMessage() appended. As a result the log cannot tell apart quite different failures.

The first is an empty response. Gson returns null for empty or null input instead of throwing, so m_ActivityIndexProductBean.getCode() raises a NullPointerException. On an empty string the log then probably reads "ActiviteProductIndexData解析JOSN串异常null". That looks like a parse error, but nothing was malformed: there was simply nothing to parse. I want an explicit null check right after fromJson. It logs that the home-page data is empty, includes strData (empty or whitespace in this case, so it is short), and returns. The fields stay untouched, exactly as they do now when the NPE is thrown before any assignment.

The second is code zero with no data object. Today the chained getData().getBanner() throws before anything is assigned, and the same misleading parse-error line appears. I take getData() once into a local DataBean. If it is null, I log that code was 0 but data is missing and the lists are kept, then return. Fields are unchanged, as before. Reading getData() once also makes the four assignments shorter, and all later log lines use the same object.

The third case is the most misleading. A success response that omits the banner or the story list gets all four fields assigned. Then the toString() call on the missing list throws, the catch reports a JSON parse failure, and the log lines after it, arrow and hot included, never run. The existing comment even states this on purpose. String concatenation already prints a null list as "null", so I drop the explicit toString calls and log the lists directly. The comment above them now says logging can no longer throw. The fields receive the same values as today, and the success path just stops producing a false error.

Since a missing list is now silent in the logs, I add a warning that names every list the server left out. The fragment walks getListArrow() after a null check. It calls getListHot().size() without one, so a response lacking hot leads to a crash elsewhere. A line reading "首页数据缺少字段: hot" points straight at the cause. I build the names with a StringBuilder and log them only when at least one list is null. The getters still return whatever the bean held, null included. I deliberately do not replace missing lists with empty ones. The fragment's null check on the arrow list depends on null staying null, and the task is about messages, not about changing what callers receive.

For a non-zero code, the else branch keeps its meaning but the message now carries the value: "服务器返回错误码 code=2，未更新首页列表" for code 2. I would like to include the server's own message text too. I do not know that the bean exposes one, so I stay with the code, which the method already reads.

In the catch, I split malformed JSON from everything else. Gson reports both syntax problems and type mismatches through JsonParseException, the parent of JsonSyntaxException and JsonIOException, so catching that type first covers every real parse failure. It keeps the "解析JOSN串异常" wording and adds the exception's simple class name and message. Anything else is now an unexpected failure while handling the parsed data, logged with the full class name so that a null message still says something. This needs an import of com.google.gson.JsonParseException, next to the existing Gson import. I remove the useless ex.getStackTrace() call. The comment about fields keeping their values moves with the catches. Now that the null-data path returns early, the note about fields assigned before a throw no longer describes any case I know of, but it still holds.

Callers see no change in results. No new exception leaves the method, since the method still never throws. Every path that left the fields unchanged still does, and the success path assigns the same four values. The early returns sit inside the try, so no path is left half-done. The class header still holds: until a successful parse, the getters on a fresh instance return null.

A test should pin down several cases. An empty string leaves all four getters null and logs the empty-data line. A body with code 0 and no data does the same with the missing-data line. {"code":0,"data":{"arrow":[],"hot":[]}} must set arrow and hot to empty lists and banner and story to null. It must log the missing-field line with " banner story" and not log any parse error. Under the current code that input sets the same fields, but it logs "解析JOSN串异常" plus the NPE message and nothing about arrow or hot. Code 2 must leave prior values intact and log code=2. Finally, "{not json" must take the JsonParseException branch and leave the fields as they were.

@@ -8,6 +8,7 @@
 package com.selsalor.mr.hug.httpdata;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selsalor.mr.hug.bean.ActivityArrowBean;
 import com.selsalor.mr.hug.bean.ActivityIndexProductBean;
 import com.selsalor.mr.hug.util.GsonUtils;
@@ -75,36 +76,65 @@
         try{
             Gson gson = GsonUtils.getGson();
             ActivityIndexProductBean m_ActivityIndexProductBean = gson.fromJson(strData,ActivityIndexProductBean.class);
+            // Gson returns null instead of throwing for an empty or null response, so report that
+            // case by name and keep the lists as they are.
+            if (m_ActivityIndexProductBean == null){
+                LogUtil.logE(TAG+"\t首页数据为空，无法解析 strData--->"+strData);
+                return;
+            }
             int Code = m_ActivityIndexProductBean.getCode();
             // Only code zero fills the lists; any other code logs an error and keeps whatever the
             // fields held before.
             if (Code==0){
 
-                this.listBanner = m_ActivityIndexProductBean.getData().getBanner();
-                this.listArrow =  m_ActivityIndexProductBean.getData().getArrow();
-                this.listHot = m_ActivityIndexProductBean.getData().getHot();
-                this.listStory =m_ActivityIndexProductBean.getData().getStory();
+                ActivityIndexProductBean.DataBean m_Data = m_ActivityIndexProductBean.getData();
+                if (m_Data == null){
+                    LogUtil.logE(TAG+"\tcode=0 但缺少data字段，保留原有首页列表");
+                    return;
+                }
 
-                // Logging runs after all four fields are assigned, so if a null banner or story
-                // list throws on toString here, the catch below handles it without undoing the
-                // assignments.
-                LogUtil.logI(TAG+"\tgetBanner--->"+m_ActivityIndexProductBean.getData().getBanner().toString());
-                LogUtil.logI(TAG+"\tgetStory--->"+m_ActivityIndexProductBean.getData().getStory().toString());
-                LogUtil.logI(TAG+"\tgetArrow()--->"+m_ActivityIndexProductBean.getData().getArrow());
-                LogUtil.logI(TAG+"\tgetHot()--->"+m_ActivityIndexProductBean.getData().getHot());
+                this.listBanner = m_Data.getBanner();
+                this.listArrow =  m_Data.getArrow();
+                this.listHot = m_Data.getHot();
+                this.listStory =m_Data.getStory();
+
+                // Logging runs after all four fields are assigned. String concatenation prints a
+                // missing list as "null", so a list the server left out no longer throws here and
+                // is no longer reported as a JSON parse failure.
+                LogUtil.logI(TAG+"\tgetBanner--->"+m_Data.getBanner());
+                LogUtil.logI(TAG+"\tgetStory--->"+m_Data.getStory());
+                LogUtil.logI(TAG+"\tgetArrow()--->"+m_Data.getArrow());
+                LogUtil.logI(TAG+"\tgetHot()--->"+m_Data.getHot());
+
+                // Missing lists stay null for the getters; name them so a later failure in a
+                // caller can be traced back to the response.
+                StringBuilder m_Missing = new StringBuilder();
+                if (this.listBanner == null) m_Missing.append(" banner");
+                if (this.listArrow == null) m_Missing.append(" arrow");
+                if (this.listHot == null) m_Missing.append(" hot");
+                if (this.listStory == null) m_Missing.append(" story");
+                if (m_Missing.length() > 0){
+                    LogUtil.logE(TAG+"\t首页数据缺少字段:"+m_Missing);
+                }
 
             }else {
-                LogUtil.logE(TAG+"解析JOSN串异常");
+                LogUtil.logE(TAG+"\t服务器返回错误码 code="+Code+"，未更新首页列表");
 
             }
 
 
+        }catch (JsonParseException ex){
+
+            // Malformed JSON or a body that does not match the bean ends here. The fields keep
+            // their earlier values.
+            LogUtil.logE(TAG+"\t解析JOSN串异常 "+ex.getClass().getSimpleName()+": "+ex.getMessage());
+
         }catch (Exception ex){
 
-            ex.getStackTrace();
-            // A Gson parse failure or a null data object ends here with its message logged. The
-            // fields keep their earlier values, apart from any assigned before the throw.
-            LogUtil.logE(TAG+"解析JOSN串异常"+ex.getMessage());
+            // Any other failure while handling the parsed data ends here, logged with its class
+            // so that a null message still says what happened. The fields keep their earlier
+            // values, apart from any assigned before the throw.
+            LogUtil.logE(TAG+"\t处理首页数据异常 "+ex.getClass().getName()+": "+ex.getMessage());
 
 
         }
